The gallery card handles its three thumbnail panels as nine separate fields and copies the same steps, panel by panel, into several methods. Because of that copying, the rule that drops the third panel on screens narrower than 360 dp is missing from the empty state. When no gallery is set, a narrow phone still reserves an invisible third slot, while the other two states remove it, so the card's layout jumps between states. I want the panel, thumbnail, lock and count handling kept in one place so that every state applies the narrow-screen rule the same way.

The card is built around three thumbnail panels, each with an image and a lock icon. Every one of these is its own field, from panel1 to panel3, image1 to image3 and lockIcon1 to lockIcon3. As a result, each method that touches the panels spells out the same steps three times. setLocks has one line per icon in each of its two branches. initViews looks up nine children one at a time and sets tag and listener on each panel in turn. updateCount sets visibility and clears the bitmap panel by panel. setPhotoGallery calls bindPanel twice and then a third time inside a width check.

The screen-width rule appears twice as the literal comparison of Tools.getScreenWidthDp against 360, once in updateCount and once in the non-null branch of setPhotoGallery. The null branch of setPhotoGallery does not check the width at all. It sets panel1, panel2 and panel3 to INVISIBLE unconditionally. On a 320 dp screen this gives inconsistent results. updateCount(2, 0) leaves the first two panels visible and the third GONE. A non-null gallery also leaves the third GONE. But setPhotoGallery(null) makes the third panel INVISIBLE, which keeps its slot in the layout. The article page uses all three paths: it sets a gallery, updates the count and clears the card with null. So the card on a narrow phone changes width between the empty and the filled state. That is a real defect, and it comes straight from copying the rule by hand.

The count texts are also duplicated. Setting the title to the number, setting the pluralised subtitle and making both visible happens in the same four lines in updateCount and in the gallery branch of setPhotoGallery. These lines are correct in both places today, but they are the kind of thing that drifts apart.

My plan is to hold the panels, images and lock icons in three fixed-size arrays indexed 0 to 2. The index matches the tag each panel already carries and the index bindPanel already passes to gallery.getPhoto. A constant holds the panel count of three, and a second constant holds the 360 dp threshold. One small helper answers how many panels the screen can show: all three from 360 dp up, otherwise one fewer. Another helper writes the count texts and shows them. Every state then loops over the panels and compares the index against that shown count. The narrow-screen rule cannot be left out of any branch again.

I keep the arrays final and allocated at construction. initViews only fills them. That keeps the "initViews must run first" contract exactly as it is: before initViews the slots are null, just as the fields were.

There are two alternatives I could take. I could add the missing width check to the null branch and leave everything else alone. That is a three-line fix, but it leaves three copies of the comparison and the duplicated count code, which is exactly how this branch was missed. I could also drop the separate fields and find the children by id inside each loop. That repeats lookups on every bind and spreads the resource ids through the class. Arrays filled once in initViews keep the lookups where they are and give the loops something to index.

bindPanel shrinks to an index and a gallery, because the panel and image follow from the index. Its behaviour stays the same: a present photo makes the panel VISIBLE and loads the thumbnail URL into the image, and a missing photo makes the panel INVISIBLE so the neighbours keep their positions.

setLocks becomes one loop. The condition per icon is that the level is positive and at most the icon's one-based position, that is, i + 1. Checked against the documented example, level 2 hides the first icon (2 <= 1 fails) and shows the second and third. A level of 4 or more fails for every position, and zero or below fails the positivity test, so all three hide. Short.MAX_VALUE from initViews hides all three as before. I keep the existing comment wording, since "its position" is still the one-based position.

In updateCount, for every index below the shown count, the panel is VISIBLE when photoCount is greater than the index, which is the same as the old photoCount >= 1, >= 2 and >= 3. Otherwise it is INVISIBLE, and in either case the image bitmap is cleared. Above the shown count the panel goes GONE, and, as today, its bitmap is left alone. On a 400 dp screen, updateCount(5, 0) shows all three panels, hides all locks, writes "5" and the plural subtitle, and shows both texts, exactly as now. On a 320 dp screen, updateCount(2, 0) shows panels one and two and removes the third, also as now. The order within each panel is unchanged: visibility first, then the bitmap. setLocks still runs before the panels.

setPhotoGallery with a gallery calls setLocks with the gallery's lock level, binds the panels within the shown count and sets the rest to GONE. It then writes the count from getPhotoCount through the shared helper. Without a gallery, each panel within the shown count becomes INVISIBLE and any beyond it becomes GONE, and both texts go GONE as before. On a 400 dp screen the null case is unchanged: all three panels are INVISIBLE. On a 320 dp screen the third panel is now GONE instead of INVISIBLE. That is the one difference a caller notices, and it is the difference the task asks for. The width lookup now also runs in the null case, which costs nothing meaningful.

initViews keeps the same ids and tags. The card is still tagged 0 with itself as listener, and each panel is tagged with its index 0, 1 or 2, which is what onClick casts and reports. onClick needs no change. The branch that pins the count panel to the right off phones is not touched.

The public surface stays as it is. setPhotoGallery, updateCount, initViews, setListener and the OnPanelClickListener interface keep their names and signatures, so the article page compiles and behaves the same apart from the narrow-screen empty state. The View import is still needed for the click handling. The header comment says the two update paths drop the third panel on narrow screens. I extend it so that it also covers the empty state, since that is now true.

A test should pin down the setLocks table for levels 0, 1, 2, 3 and 4. On a narrow screen, it should check that the third panel is GONE after updateCount, after setPhotoGallery with a gallery and after setPhotoGallery(null). On a wide screen, it should check that the null case leaves all three INVISIBLE. It should also cover updateCount with counts of 0 through 3 for the VISIBLE or INVISIBLE split and check that each panel's click reports its own index.

@@ -3,7 +3,8 @@
  * and a pluralised label. initViews must run first, since it looks up every child view, tags the
  * panels and hides all lock icons. updateCount lays out empty placeholders from a count alone,
  * while setPhotoGallery fills panels with thumbnails from a Gallery. Both drop the third panel on
- * screens narrower than 360 dp. A click on a panel reports its index, 0 to 2, to the listener.
+ * screens narrower than 360 dp, and so does the empty state of setPhotoGallery. A click on a panel
+ * reports its index, 0 to 2, to the listener.
  */
 package cz.alvozo.computer.ui;
 
@@ -24,15 +25,13 @@
 import cz.alvozo.computer.R;
 
 public class PhotoGalleryView extends LinearLayout implements View.OnClickListener {
-  private FrameLayout panel1;
-  private FrameLayout panel2;
-  private FrameLayout panel3;
-  private ImageView image1;
-  private ImageView image2;
-  private ImageView image3;
-  private ImageView lockIcon1;
-  private ImageView lockIcon2;
-  private ImageView lockIcon3;
+  private static final int PANEL_COUNT = 3;
+  private static final int MIN_WIDTH_DP_FOR_ALL_PANELS = 360;
+
+  // Indexed 0 to 2, matching the panel tags and the photo index passed to the gallery.
+  private final FrameLayout[] panels = new FrameLayout[PANEL_COUNT];
+  private final ImageView[] images = new ImageView[PANEL_COUNT];
+  private final ImageView[] lockIcons = new ImageView[PANEL_COUNT];
   private TextView titleView;
   private TextView subtitleView;
   private OnPanelClickListener listener;
@@ -48,14 +47,14 @@
   /**
    * A missing photo leaves the panel INVISIBLE so the other panels keep their positions.
    */
-  private void bindPanel(int index, View panel, ImageView image, Gallery gallery) {
+  private void bindPanel(int index, Gallery gallery) {
     Attachment photo = gallery.getPhoto(index);
     if (photo != null) {
-      panel.setVisibility(VISIBLE);
+      panels[index].setVisibility(VISIBLE);
       Image.set(photo.getThumbnailUrl())
-        .to(image);
+        .to(images[index]);
     } else {
-      panel.setVisibility(INVISIBLE);
+      panels[index].setVisibility(INVISIBLE);
     }
   }
 
@@ -64,40 +63,48 @@
    * shows 2 and 3; a level of 4 or more, or of zero and below, hides all three.
    */
   private void setLocks(int lockLevel) {
-    if (lockLevel > 0) {
-      lockIcon1.setVisibility(lockLevel <= 1 ? VISIBLE : GONE);
-      lockIcon2.setVisibility(lockLevel <= 2 ? VISIBLE : GONE);
-      lockIcon3.setVisibility(lockLevel <= 3 ? VISIBLE : GONE);
-    } else {
-      lockIcon1.setVisibility(GONE);
-      lockIcon2.setVisibility(GONE);
-      lockIcon3.setVisibility(GONE);
+    for (int i = 0; i < PANEL_COUNT; i++) {
+      boolean locked = lockLevel > 0 && lockLevel <= i + 1;
+      lockIcons[i].setVisibility(locked ? VISIBLE : GONE);
     }
+  }
 
+  /**
+   * Number of panels the screen has room for: all three from 360 dp up, otherwise the third one is
+   * dropped.
+   */
+  private int getShownPanelCount() {
+    return Tools.getScreenWidthDp(getContext()) >= MIN_WIDTH_DP_FOR_ALL_PANELS
+      ? PANEL_COUNT : PANEL_COUNT - 1;
+  }
+
+  private void showCount(int photoCount) {
+    titleView.setText(Integer.toString(photoCount));
+    subtitleView.setText(getResources().getQuantityString(R.plurals.gallery_photo, photoCount));
+    titleView.setVisibility(VISIBLE);
+    subtitleView.setVisibility(VISIBLE);
   }
 
   public void initViews() {
-    panel1 = findViewById(R.id.panel_1);
-    panel2 = findViewById(R.id.panel_2);
-    panel3 = findViewById(R.id.panel_3);
-    image1 = findViewById(R.id.image_1);
-    image2 = findViewById(R.id.image_2);
-    image3 = findViewById(R.id.image_3);
-    lockIcon1 = findViewById(R.id.gallery_lock_1);
-    lockIcon2 = findViewById(R.id.gallery_lock_2);
-    lockIcon3 = findViewById(R.id.gallery_lock_3);
+    panels[0] = findViewById(R.id.panel_1);
+    panels[1] = findViewById(R.id.panel_2);
+    panels[2] = findViewById(R.id.panel_3);
+    images[0] = findViewById(R.id.image_1);
+    images[1] = findViewById(R.id.image_2);
+    images[2] = findViewById(R.id.image_3);
+    lockIcons[0] = findViewById(R.id.gallery_lock_1);
+    lockIcons[1] = findViewById(R.id.gallery_lock_2);
+    lockIcons[2] = findViewById(R.id.gallery_lock_3);
     titleView = findViewById(R.id.gallery_title);
     subtitleView = findViewById(R.id.gallery_subtitle);
 
     // The card itself is tagged 0, so a tap outside the panels reports index 0.
     setTag(0);
     setOnClickListener(this);
-    panel1.setTag(0);
-    panel1.setOnClickListener(this);
-    panel2.setTag(1);
-    panel2.setOnClickListener(this);
-    panel3.setTag(2);
-    panel3.setOnClickListener(this);
+    for (int i = 0; i < PANEL_COUNT; i++) {
+      panels[i].setTag(i);
+      panels[i].setOnClickListener(this);
+    }
     // Short.MAX_VALUE is above every icon's position, so all locks start hidden.
     setLocks(Short.MAX_VALUE);
     if (!Tools.isPhoneDevice(getContext())) {
@@ -113,21 +120,17 @@
 
   public void updateCount(int photoCount, int lockLevel) {
     setLocks(lockLevel);
-    panel1.setVisibility(photoCount >= 1 ? VISIBLE : INVISIBLE);
-    // Images are cleared so a reused card shows no stale thumbnails until new ones are bound.
-    image1.setImageBitmap(null);
-    panel2.setVisibility(photoCount >= 2 ? VISIBLE : INVISIBLE);
-    image2.setImageBitmap(null);
-    if (Tools.getScreenWidthDp(getContext()) >= 360) {
-      panel3.setVisibility(photoCount >= 3 ? VISIBLE : INVISIBLE);
-      image3.setImageBitmap(null);
-    } else {
-      panel3.setVisibility(GONE);
+    int shownPanels = getShownPanelCount();
+    for (int i = 0; i < PANEL_COUNT; i++) {
+      if (i < shownPanels) {
+        panels[i].setVisibility(photoCount > i ? VISIBLE : INVISIBLE);
+        // Images are cleared so a reused card shows no stale thumbnails until new ones are bound.
+        images[i].setImageBitmap(null);
+      } else {
+        panels[i].setVisibility(GONE);
+      }
     }
-    titleView.setText(Integer.toString(photoCount));
-    subtitleView.setText(getResources().getQuantityString(R.plurals.gallery_photo, photoCount));
-    titleView.setVisibility(VISIBLE);
-    subtitleView.setVisibility(VISIBLE);
+    showCount(photoCount);
   }
 
   @Override
@@ -148,26 +151,23 @@
   }
 
   public void setPhotoGallery(Gallery gallery) {
+    int shownPanels = getShownPanelCount();
     if (gallery != null) {
       setLocks(gallery.getLockLevel());
-      bindPanel(0, panel1, image1, gallery);
-      bindPanel(1, panel2, image2, gallery);
-      if (Tools.getScreenWidthDp(getContext()) >= 360) {
-        bindPanel(2, panel3, image3, gallery);
-      } else {
-        panel3.setVisibility(GONE);
+      for (int i = 0; i < PANEL_COUNT; i++) {
+        if (i < shownPanels) {
+          bindPanel(i, gallery);
+        } else {
+          panels[i].setVisibility(GONE);
+        }
       }
-      int photoCount = gallery.getPhotoCount();
-      titleView.setText(Integer.toString(photoCount));
-      subtitleView.setText(getResources().getQuantityString(R.plurals.gallery_photo, photoCount));
-      titleView.setVisibility(VISIBLE);
-      subtitleView.setVisibility(VISIBLE);
+      showCount(gallery.getPhotoCount());
     } else {
-      // Without a gallery the panels keep their space, but the count texts are removed from the
-      // layout.
-      panel1.setVisibility(INVISIBLE);
-      panel2.setVisibility(INVISIBLE);
-      panel3.setVisibility(INVISIBLE);
+      // Without a gallery the shown panels keep their space, but a panel the screen has no room
+      // for and the count texts are removed from the layout.
+      for (int i = 0; i < PANEL_COUNT; i++) {
+        panels[i].setVisibility(i < shownPanels ? INVISIBLE : GONE);
+      }
       subtitleView.setVisibility(GONE);
       titleView.setVisibility(GONE);
     }
